When a session expires, only url-encoded form requests get the automatic re-login and resend. A multipart form upload, such as a photo sent along with token and sid fields, just hands the expired-session reply back to the caller. Multipart forms should recover the same way, resent with the new token and sid and every other part, files included, unchanged. Requests that are not forms should still pass through untouched.

The guard in intercept decides which exchanges get looked at. It returns the response immediately when the URL ends with LOGIN_PATH, when the response has no body, or when the request body is not an instance of FormBody. In OkHttp a multipart form is a MultipartBody, which is a separate RequestBody subclass, so every upload leaves through that early return and the re-login that follows is never reached. The session is just as expired for an upload as for an ordinary form, so the gap comes purely from the type test. The resend has the same limit, because withSession casts the request body straight to FormBody.

I widen the guard with a small isForm check that accepts a FormBody, or a MultipartBody whose type is MultipartBody.FORM. Accepting every MultipartBody would be shorter, but a multipart/mixed body has no form fields by definition, so there would be nothing to refresh and the resend would be pointless. The login exclusion and the missing-body case stay in the condition as they are. The client that installs this through new TokenInterceptor() needs no change, since I add no constructor argument.

For the resend, withSession branches to an overload that copies the multipart body part by part, keeping the boundary, the type and the order. OkHttp does not expose a part's field name directly, so I compare its Content-Disposition header with the exact text that OkHttp's own builder writes for a plain field. A file part that happens to be called token also has a filename in that header, so it does not match and is copied as it is. A null token or sid becomes an empty string. The multipart branch keeps the request's own method, so a PUT upload is not turned into a POST.

Take an upload with token=a, sid=1 and a file part, answered with {"code":-1}. Under the present condition the body is not a FormBody, so that reply goes back as it came. With the new condition the exchange continues to the session check, and after a successful login returning token b and sid 2, the resent body has token=b, sid=2 and the same file part in the same position. A multipart/mixed request with the same reply still returns at the guard, and so does a request with no body, because both instanceof tests are false for null.

There are costs to accept. Replies to multipart forms are now read into memory like those to other forms, and an expired upload is sent twice. The second send also needs part bodies that can be written again; bytes and files can, but whether any caller streams from a one-time source still has to be checked. A replaced field is written as a plain form field, without any content type its part had before. Tests should pin down the replaced values, the part order, a file part named token surviving, the method being kept, and multipart/mixed passing through.

@@ -17,6 +17,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -42,8 +43,9 @@
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
         // The login call itself is skipped, so a failed re-login cannot trigger another one.
-        // Non-form requests and responses without a body also pass untouched.
-        if (request.url().toString().endsWith(LOGIN_PATH) || !(request.body() instanceof FormBody) || body == null) {
+        // Requests that are neither url-encoded nor multipart forms, and responses without a body,
+        // also pass untouched.
+        if (request.url().toString().endsWith(LOGIN_PATH) || !isForm(request.body()) || body == null) {
             return response;
         }
         // The body is read here (and the call released) so that the login call can follow.
@@ -96,7 +98,33 @@
         }
     }
 
+    private boolean isForm(RequestBody body) {
+        return body instanceof FormBody
+                || body instanceof MultipartBody && MultipartBody.FORM.equals(((MultipartBody) body).type());
+    }
+
+    private MultipartBody withSession(MultipartBody old, String token, String sid) {
+        MultipartBody.Builder form = new MultipartBody.Builder(old.boundary()).setType(old.type());
+        for (int i = 0; i < old.size(); i++) {
+            MultipartBody.Part part = old.part(i);
+            // A file part also has a filename here, so only plain token and sid fields match.
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            if ("form-data; name=\"token\"".equals(disposition)) {
+                form.addFormDataPart("token", token == null ? "" : token);
+            } else if ("form-data; name=\"sid\"".equals(disposition)) {
+                form.addFormDataPart("sid", sid == null ? "" : sid);
+            } else {
+                form.addPart(part);
+            }
+        }
+        return form.build();
+    }
+
     private Request withSession(Request request, String token, String sid) {
+        if (request.body() instanceof MultipartBody) {
+            MultipartBody multipart = withSession((MultipartBody) request.body(), token, sid);
+            return request.newBuilder().method(request.method(), multipart).build();
+        }
         FormBody old = (FormBody) request.body();
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < old.size(); i++) {
